The mobile video club tests stop at the happy path. Search is checked only for one title and for no match, so nothing shows whether it matches anywhere in a title or also matches genre names. Nothing checks that a genre click after a search brings that genre back. Nothing covers a video listed in two genres, closing the file picker without choosing, picking the first of two files, or what stays open after leaving the player or the detail. These are the paths users take most often after the first play, so they need coverage. None of the current checks may be weakened.

The class signs in with the club as the last app through club(), loads a grid through grid(), opens a detail through detail() and starts playback through play(). Each step waits on the host before returning. The tests built on these helpers cover the first pass through each screen. They do not cover what a user does next. The genres test types "ocean" and "zebra" into the search field and presses the search button. That proves a match and an empty result, but nothing more about how the search matches. The file picker test always picks the second file. The player test ends with the player finishing and says nothing about the screens underneath it.

The class comment lists the stub's data. Comedy has 102 and 104, Drama has 101 and 104, and Documentary has 103 with two files plus 105. That gives several cases that existing facts can settle, without inventing new stub content. Video 104 is "Family Comedy". It is the second entry of the Comedy grid, as the genres test already asserts, and it also belongs to Drama. The Drama grid probably lists 101 then 104, following the order in the comment and the way Comedy's grid follows it. So the Drama grid reads "The Long Road", "Family Comedy". Video 101's file is 1011 and the second file of 103 is 1032. By the same scheme the first file of 103 should be 1031, with its stream at /stream/vod/103/1031.wav.

For search I want two more facts pinned down. The first is that a word anywhere in a title matches, not just at the start. "road" is the last word of "The Long Road", so the query "road" should give exactly ["The Long Road"]. Today no test covers that input. The second is that search looks at titles and not genre names. "comedy" is both a genre name and part of one title. A title-only search gives ["Family Comedy"], while a search that also matched genres would add "Laugh Out Loud". The existing test is named as finding by title, so this makes the name a real check. After a search, clicking the second genre must show the Drama grid again rather than the search result. After that, another search such as "laugh" must still work and give ["Laugh Out Loud"].

Setting the field and pressing the button now appears five times, so I give it a private helper that sets the text on vclubSearch and runs grid() with the vclubSearchBtn click. It stays private and mobile-only, because the comment in the genres test says the search button is the mobile way to search. The STB tests share the static helpers and may search another way. The genres test uses the helper too. Its two search assertions keep the same expected values, so no check becomes looser.

Detail fields get a static helper that reads the eight detail texts, from videoName to videoDuration, into a list in a fixed order. It lets one detail screen be compared with another without repeating eight lookups. The existing field test becomes one assertEquals against the same eight strings in the same order, which checks exactly what the eight single assertions checked. I make the helper static like text() so the STB tests can use it later, and I mention it in the header comment beside the other helpers.

The shared-video test opens 104 from Comedy at position 1 and stores its fields. It expects "Family Comedy" as the first field, and it waits for /img/video/104-big.png the same way the existing test waits for 101's picture. Back on the detail must finish it and leave the club open. The club's grid must still read "Laugh Out Loud", "Family Comedy", because going back should not reload or clear it. The same video is then opened from Drama at position 1, and its field list must equal the first one. The genres field must name both Comedy and Drama. I check this with contains, because the exact separator is not something I know.

One risk in that test is whether host.find returns an activity that is already finishing. If it did, the second detail() call could hand back the first detail, and comparing it with itself would prove nothing. I guard against that by asserting that the second detail is not finishing. Host.find probably returns only live activities, but that assertion settles it either way.

The picker test opens 103, presses Play, and cancels the dialog the way Back on a dialog would. After half a second there must be no VclubPlayerMobile and the detail must still be open. That needs assertNull, which the imports lack, so I import it. Pressing Play again must offer "Part 1" and "Part 2" again. Picking position 0 must start a player whose VFID extra is "1031" and whose url is Config.baseurl plus /stream/vod/103/1031.wav. The existing twoFiles test checks the url right after the player thread ends. For the request itself I wait on the stub instead of asserting at once, since the fetch may land a little later. Once it is served, /stream/vod/103/1032.wav must not have been served, which shows the picker did not fetch both parts.

The last test covers leaving playback. It plays 101 from Drama. The info panel is visible once playback starts, as the existing detail test shows. So the first Back only hides the panel and the second Back finishes the player. After that the detail must not be finishing and must still show "The Long Road". The club found through the host must still show the Drama grid. Back on the detail must finish it and leave the club open. I do not try to play again from the same detail, because the helper's wait might pick up the finished player, and that behaviour belongs to the host rather than to the club.

I considered making grid() assert its wait instead of reading the grid as it stands on timeout. VideoClubSTBTest and SettingsTest depend on grid() through detail(), and its comment deliberately describes the lenient read. Changing it would alter what those callers see, and it is not needed here, because every new grid expectation is a concrete list that a stale grid would fail anyway.

The static signatures of club, grid, detail, play, text, texts and dialogList stay as they are. The other test classes call them with the same arguments and get the same results. The only new static member is the detail-field reader. The header comment now also describes search by any part of a title, the shared video, dismissing the picker, and the way back from the player to the detail and the club.

As examples under the new lines: search(club, "road") must give ["The Long Road"], and search(club, "comedy") must give ["Family Comedy"] and not ["Laugh Out Loud", "Family Comedy"]. Cancelling the picker for 103 must leave host.find(VclubPlayerMobile.class) null. Today neither input is exercised at all, so a search that matched genre names, or a picker that started a player on cancel, would pass every test.

@@ -2,14 +2,16 @@
  * Tests the mobile video club and provides static helpers that VideoClubSTBTest and SettingsTest
  * also use. club() signs in with the club as the last app, grid() runs an action and returns the
  * grid's names once it reloads, detail() opens a video and play() starts it, each waiting through
- * the host. texts() and dialogList() read lists by building each row view. The tests cover menu
- * navigation, genres and search, detail fields, the file picker, and pause, seek and Back in the
- * player.
+ * the host. texts() and dialogList() read lists by building each row view, and details() reads the
+ * fields of a detail screen. The tests cover menu navigation, genres and search by any part of a
+ * title, detail fields and a video shared by two genres, the file picker and its dismissal, pause,
+ * seek and Back in the player, and the way back from the player to the detail and the club.
  */
 package pw.bribenix.mimw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The detail fields from the title to the duration, in a fixed order, for comparing screens. */
+    static List<String> details(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.videoName, R.id.videoOrigName, R.id.videoYear, R.id.videoDirector,
+                R.id.videoStars, R.id.videoGenres, R.id.videoDescr, R.id.videoDuration})
+            out.add(text(a, id));
+        return out;
+    }
+
     /** Signs in with the video club as the last app and waits for its genres. */
     static <T extends VclubActivity> T club(AppTestBase t, Class<T> cls) {
         // With the club stored as the current app, signing in leads to the club instead of TV.
@@ -100,6 +111,13 @@
 
     private VideoDetail detail(int genre, int pos) {
         return detail(this, club(this, VclubActivityMobile.class), VideoDetailMobile.class, genre, pos);
+    }
+
+    /** Types query into the search field and runs it; on mobile the search runs from the search button. */
+    private List<String> search(VclubActivity club, String query) {
+        ((EditText) club.findViewById(R.id.vclubSearch)).setText(query);
+        View searchButton = club.findViewById(R.id.vclubSearchBtn);
+        return grid(this, club, searchButton::performClick);
     }
 
     @Test
@@ -133,29 +151,31 @@
         assertEquals(Arrays.asList("Comedy", "Drama", "Documentary", "Western"), texts(club.vclubGenreList, R.id.genresItemName));
         // The first genre's grid shows its two videos.
         assertEquals(Arrays.asList("Laugh Out Loud", "Family Comedy"), grid(this, club, () -> click(club.vclubGenreList, 0)));
-        EditText search = club.findViewById(R.id.vclubSearch);
-        View searchButton = club.findViewById(R.id.vclubSearchBtn);
-        search.setText("ocean");
-        // On mobile the search runs from the search button.
-        assertEquals(Arrays.asList("Ocean Deep"), grid(this, club, searchButton::performClick));
-        search.setText("zebra");
-        assertEquals(0, grid(this, club, searchButton::performClick).size());
+        assertEquals(Arrays.asList("Ocean Deep"), search(club, "ocean"));
+        assertEquals(0, search(club, "zebra").size());
         // The fourth genre has no videos, so its grid is empty.
         assertEquals(0, grid(this, club, () -> click(club.vclubGenreList, 3)).size());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfATitleOnlyAndAGenreClickBringsTheGenreBack() {
+        VclubActivity club = club(this, VclubActivityMobile.class);
+        // "road" ends a title instead of starting it.
+        assertEquals(Arrays.asList("The Long Road"), search(club, "road"));
+        // "comedy" is also a genre, but only the title that contains the word is found.
+        assertEquals(Arrays.asList("Family Comedy"), search(club, "comedy"));
+        // A genre click after a search shows that genre's videos, not the search result.
+        assertEquals(Arrays.asList("The Long Road", "Family Comedy"), grid(this, club, () -> click(club.vclubGenreList, 1)));
+        // Searching again after the genre click still works.
+        assertEquals(Arrays.asList("Laugh Out Loud"), search(club, "laugh"));
     }
 
     @Test
     public void videoShowsItsDetailsAndPlaysItsOnlyFile() throws Exception {
         // The first video of the second genre.
         VideoDetail detail = detail(1, 0);
-        assertEquals("The Long Road", text(detail, R.id.videoName));
-        assertEquals("Der lange Weg", text(detail, R.id.videoOrigName));
-        assertEquals("2015", text(detail, R.id.videoYear));
-        assertEquals("Anna Berg", text(detail, R.id.videoDirector));
-        assertEquals("Paul Kern, Max Roth", text(detail, R.id.videoStars));
-        assertEquals("Drama", text(detail, R.id.videoGenres));
-        assertEquals("Two brothers travel across the country.", text(detail, R.id.videoDescr));
-        assertEquals("90", text(detail, R.id.videoDuration));
+        assertEquals(Arrays.asList("The Long Road", "Der lange Weg", "2015", "Anna Berg", "Paul Kern, Max Roth",
+                "Drama", "Two brothers travel across the country.", "90"), details(detail));
         assertTrue(host.until(() -> stub.served().contains("/img/video/101-big.png")));
 
         VclubPlayer player = play(this, detail, VclubPlayerMobile.class);
@@ -165,6 +185,29 @@
         assertEquals("The Long Road", text(player, R.id.tvCurName));
         assertEquals("00:40", text(player, R.id.tvTextDuration));
         assertEquals(View.VISIBLE, player.archiveInfoProgramLayout.getVisibility());
+    }
+
+    @Test
+    public void aVideoInTwoGenresShowsTheSameDetailsFromEitherAndBackReturnsToTheGrid() {
+        VclubActivity club = club(this, VclubActivityMobile.class);
+        // 104 is the second video of both the first and the second genre.
+        VideoDetail fromComedy = detail(this, club, VideoDetailMobile.class, 0, 1);
+        List<String> fields = details(fromComedy);
+        assertEquals("Family Comedy", fields.get(0));
+        assertTrue(host.until(() -> stub.served().contains("/img/video/104-big.png")));
+        // Back closes the detail; the club stays open with the grid it showed before.
+        fromComedy.onBackPressed();
+        assertTrue(host.until(fromComedy::isFinishing));
+        assertFalse(club.isFinishing());
+        assertEquals(Arrays.asList("Laugh Out Loud", "Family Comedy"), texts(club.vclubGrid, R.id.videoItemName));
+
+        VideoDetail fromDrama = detail(this, club, VideoDetailMobile.class, 1, 1);
+        // A new detail screen, not the one just closed.
+        assertFalse(fromDrama.isFinishing());
+        assertEquals(fields, details(fromDrama));
+        // The genres field names both genres the video belongs to.
+        String genres = text(fromDrama, R.id.videoGenres);
+        assertTrue(genres.contains("Comedy") && genres.contains("Drama"));
     }
 
     @Test
@@ -180,6 +223,31 @@
         assertEquals("1032", player.getIntent().getStringExtra("VFID"));
         assertTrue(host.until(() -> !player.playerThread.isAlive()));
         assertEquals(Config.baseurl + "/stream/vod/103/1032.wav", player.customMediaPlayer.url);
+    }
+
+    @Test
+    public void dismissingTheFilePickerStartsNothingAndTheFirstFileCanBePickedAfter() {
+        VideoDetail detail = detail(2, 0);
+        detail.videoPlayBtn.performClick();
+        host.run(100);
+        // Cancelling the picker, as Back on the dialog does, leaves the detail open and starts no player.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(500);
+        assertNull(host.find(VclubPlayerMobile.class));
+        assertFalse(detail.isFinishing());
+        // Play offers both files again, and the first one plays with its own id.
+        detail.videoPlayBtn.performClick();
+        host.run(100);
+        assertEquals(Arrays.asList("Part 1", "Part 2"), texts(dialogList(), R.id.menu_item_name));
+        click(dialogList(), 0);
+        assertTrue(host.until(() -> host.find(VclubPlayerMobile.class) != null));
+        VclubPlayer player = host.find(VclubPlayerMobile.class);
+        assertEquals("1031", player.getIntent().getStringExtra("VFID"));
+        assertTrue(host.until(() -> !player.playerThread.isAlive()));
+        assertEquals(Config.baseurl + "/stream/vod/103/1031.wav", player.customMediaPlayer.url);
+        // Only the picked file is fetched.
+        assertTrue(host.until(() -> stub.served().contains("/stream/vod/103/1031.wav")));
+        assertFalse(stub.served().contains("/stream/vod/103/1032.wav"));
     }
 
     @Test
@@ -217,4 +285,27 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void leavingThePlayerKeepsTheDetailAndBackOnTheDetailKeepsTheClub() {
+        VideoDetail detail = detail(1, 0);
+        VclubPlayerMobile player = play(this, detail, VclubPlayerMobile.class);
+        // The info panel is up when playback starts, so the first Back only hides it.
+        assertEquals(View.VISIBLE, player.archiveInfoProgramLayout.getVisibility());
+        player.onBackPressed();
+        host.run(100);
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        host.run(500);
+        // The detail under the player is still open and still shows the same video.
+        assertFalse(detail.isFinishing());
+        assertEquals("The Long Road", text(detail, R.id.videoName));
+        // Back on the detail leads to the club, which keeps the grid of the second genre.
+        VclubActivity club = host.find(VclubActivityMobile.class);
+        detail.onBackPressed();
+        assertTrue(host.until(detail::isFinishing));
+        assertFalse(club.isFinishing());
+        assertEquals(Arrays.asList("The Long Road", "Family Comedy"), texts(club.vclubGrid, R.id.videoItemName));
+    }
 }
